When the squeeze animation cannot be found, starting a squeeze still advances the fade weight, and stopping does nothing because no pose exists. The weight then stays part-way up. Later the mirror side cannot change, and a pose that appears afterwards pops in partly blended. A missing animation should leave the fade untouched.

In `start`, the mirror and fade work comes first. If the blend is faded out the mirror is set, then the target is set to 1 and `approach` steps the weight. Only after that does the code check `layer.getAnimation()`, look for the template and bail out if it is missing. So when no animation is registered, every `start` call still pushes the weight up by one step. `stop` returns at once when `handle.layer().getAnimation() == null`, so nothing ever steps the weight back down. The existing comment even admits that "the fade weight has still moved".

The damage shows up later. If the animation becomes available, for example after a resource reload, the weight is no longer faded out. The `isFadedOut()` guard then keeps the mirror on whatever side it had, which is the side the first `start` set while the weight was still faded out. The new pose also starts partly blended instead of fading in from nothing. Take a blend rate of 0.25 with the animation missing. Three `start` calls leave the weight at 0.75, and it stays there however often `stop` runs. A later mirrored `start` does not flip the mirror and shows the pose at full weight on its first step. With the fix, the weight stays where it started, probably fully faded out, so the same later `start` sets the mirror to true and fades in normally.

I could instead make `stop` keep driving the weight down even without a pose. That still lets `start` move a fade that has nothing to show, and it relies on `stop` being called enough times. The simpler invariant is that the weight moves only while a pose exists. So I resolve the template before touching the mirror or the fade, and only when the layer has no animation yet. If it is missing, I report it and return.

Nothing else in the file needs to change. The later early return now tests whether a template was resolved: a null template means a pose already existed, so the call is just retargeting. A fading-out pose still turns around without restarting, because the target is still set before that return. The one-time warning behaves as before. A test should pin down that repeated `start` calls with no registered animation leave `isFadedOut()` true, and that a later `start` applies the requested mirror.

@@ -78,6 +78,18 @@
         ModifierLayer<IAnimation> layer = handle.layer();
         DextrousConfig config = DextrousConfig.get();
 
+        // Look the animation up before touching the fade, so a missing animation leaves the
+        // weight alone; stop does nothing without a pose and could never bring it back down.
+        KeyframeAnimation template = null;
+        if (layer.getAnimation() == null) {
+            template = findAnimation();
+            // Without an animation nothing shows; the warning is logged only once.
+            if (template == null) {
+                reportMissingAnimation();
+                return;
+            }
+        }
+
         // Only change the mirror while fully faded out, so a pose that is still
         // fading does not jump sides.
         if (handle.blend().isFadedOut()) {
@@ -90,16 +102,8 @@
 
         // The target is set before this check, so a pose that is fading out turns around without
         // restarting the animation.
-        if (layer.getAnimation() != null) {
+        if (template == null) {
             return; // already squeezing, just retargeting
-        }
-
-        KeyframeAnimation template = findAnimation();
-        // Without an animation nothing shows, though the fade weight has still moved; the warning
-        // is logged only once.
-        if (template == null) {
-            reportMissingAnimation();
-            return;
         }
 
         // Edit a copy, not the registered instance.
